Players have no way to pause a screen recording on purpose. The only pauses come from the service itself: whenever one of the app's activities pauses, the recording pauses, and as soon as any activity resumes it carries on again unless an ad is playing. Anything that tries to hold the recording paused is undone by the next activity resume, even a simple switch between two of the app's screens. We want a pause that stays in effect until it is explicitly resumed, and an indication in the recording notification that the capture is paused. Ad handling must keep working as it does now.

Today the muxer's paused state is driven entirely by activity lifecycle callbacks. onActivityPaused calls muxer.pauseRecording() for every activity of the app. onActivityResumed calls muxer.resumeRecording() unless KaAdsManager.isPlayingAd() reports an ad. The service keeps no state of its own about why the muxer is paused, so whatever pauses the recording, the next resumed activity decides the outcome alone.

That makes a user-requested pause impossible from outside the service. Suppose a caller gets hold of the muxer state some other way and pauses it, then the player opens a settings screen. The current activity pauses (muxer paused, no change), the new one resumes, and onActivityResumed sees no ad, so the recording resumes. The comment on onActivityPaused even says so: moving between the app's own activities pauses and resumes. For a pause the player asked for, that behaviour is wrong.

The fix I want is a second source of pause that the lifecycle hooks respect. I keep a volatile boolean, pausedByRequest, on the service. It is set by a new public pauseRecordingByRequest() and cleared by resumeRecordingByRequest(). onActivityResumed then keeps the muxer paused when an ad is playing or when pausedByRequest is set, and only otherwise resumes it. onActivityPaused needs no logic change; pausing an already paused muxer was already done freely there. Its comment gets a clause noting that the resume half is now conditional.

Callers reach the service through MediaProjectionService.sInstance, which KaRecording already reads to get getRecordDurationInSec(). The new methods are instance methods for the same reason, so a recording controller can do the same null check on sInstance and call pause or resume. Both methods return a boolean: false when muxer is null, meaning nothing is recording, and true otherwise. That lets a caller tell a no-op from a real pause without a separate query. I also add isPausedByRequest() so a UI can show the right button state after a configuration change.

I considered exposing the muxer's own pause state instead, a thin wrapper around muxer.pauseRecording(). That does not solve anything, because the next onActivityResumed would still resume it. The flag has to live in the service, next to the callbacks that consult it. I also considered tracking whether an activity is currently resumed, so that a resume-by-request issued while the app is in the background would not start capture. The service only learns about resumes that happen after onCreate registers the callbacks, so such a counter could start in the wrong state. Instead, resumeRecordingByRequest mirrors onActivityResumed: it resumes the muxer unless an ad is playing. The doc states that it is meant to be called from the main thread while one of the app's activities is in front, which is where a pause or resume button would live. If an ad is playing at that moment, the flag is still cleared and the next activity resume after the ad restarts capture, exactly as it does today.

Clearing the flag matters in two more places. stopRecording() resets pausedByRequest before it resumes and stops the muxer. A stopped session must not leak a stale pause into anything that queries isPausedByRequest() afterwards, and onDestroy and the projection's onStop callback both go through stopRecording. startMixRecord also resets the flag just before it builds the new MediaMuxerWrapper, so a fresh recording never starts in a paused-by-request state. The failure path in the catch block nulls muxer and stops the service, so the pause methods return false from then on with no extra handling.

The notification is the other visible part. createNotification() currently builds a fixed "Recording Screen" notification with presence_video_online. I give it a boolean parameter. When paused it shows "Recording Paused" with android.R.drawable.ic_media_pause, and otherwise the existing title and icon. Both startForeground calls in onStartCommand pass false, so the notification posted at start is unchanged. A private updateNotification() re-posts under the same id 1 through the NotificationManager obtained with Context.NOTIFICATION_SERVICE, which replaces the foreground notification in place. I use that lookup rather than the class-based getSystemService so it does not need a newer API level than the rest of the method. The channel creation inside createNotification is idempotent, as its comment already says, so calling it on every update is harmless.

The foreground service type is untouched. Re-posting the notification with notify does not change the service's declared types, and the projection and audio encoders keep running while the muxer is paused, just as they do during an activity pause now.

An example of the difference. The player starts a recording, taps pause, then opens and closes a menu activity. Under the present lines the sequence is: activity paused (muxer paused), menu resumed (no ad, muxer resumed, recording continues), menu paused (paused), game resumed (resumed). Under the new lines pauseRecordingByRequest() sets the flag, pauses the muxer and returns true, and the notification switches to "Recording Paused". Each later onActivityResumed sees pausedByRequest and calls pauseRecording instead, so nothing is captured until resumeRecordingByRequest(). Only then does the muxer resume and the title go back to "Recording Screen".

A second example: calling pauseRecordingByRequest() on an instance that received no "data" extra. onStartCommand never reached startMixRecord, muxer is null, and the call returns false. It leaves the flag and notification alone and does not throw.

Threading deserves one remark. The lifecycle callbacks and the projection callback run on the main looper. The new methods are documented for main-thread use so that pause and resume calls on the muxer stay serialized with the callbacks. The flag is still volatile, so a read from a UI thread check in another place sees the latest value.

A test should pin down that onActivityResumed keeps the muxer paused while pausedByRequest is set and resumes it after resumeRecordingByRequest(). It should check that both methods return false with no muxer, and that stopRecording leaves isPausedByRequest() false. It should also show that ad playback still keeps the muxer paused after a resume by request, until an activity resumes with no ad playing.

@@ -67,6 +67,12 @@
    * not acted on.
    */
   private MediaEncoder.MediaEncoderListener encoderListener = null;
+  /**
+   * Set while the recording is paused on request rather than by an activity pause, so that an
+   * activity resuming does not restart it. Cleared when the recording is resumed on request,
+   * restarted or stopped.
+   */
+  private volatile boolean pausedByRequest = false;
 
   /**
    * Static bridge the projection callback uses to reach the private stopRecording.
@@ -79,7 +85,7 @@
     return logTag;
   }
 
-  private Notification createNotification() {
+  private Notification createNotification(boolean paused) {
     // Channels need API 26; creating a channel again with the same id does not add a duplicate, so
     // repeated starts reuse it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,8 +97,11 @@
     }
 
     return new NotificationCompat.Builder(this, "record")
-        .setContentTitle("Recording Screen")
-        .setSmallIcon(android.R.drawable.presence_video_online)
+        .setContentTitle(paused ? "Recording Paused" : "Recording Screen")
+        .setSmallIcon(
+            paused
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.presence_video_online)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .build();
   }
@@ -102,6 +111,7 @@
    * getRecordDurationInSec still reads it afterwards.
    */
   private void stopRecording() {
+    pausedByRequest = false;
     if (muxer != null) {
       if (muxer.isPaused()) {
         muxer.resumeRecording();
@@ -118,6 +128,52 @@
     return 0;
   }
 
+  /**
+   * Pauses the recording until resumeRecordingByRequest is called; activity resumes do not restart
+   * it meanwhile. Call on the main thread. Returns false when nothing is recording.
+   */
+  public boolean pauseRecordingByRequest() {
+    if (muxer == null) {
+      return false;
+    }
+    pausedByRequest = true;
+    muxer.pauseRecording();
+    updateNotification();
+    return true;
+  }
+
+  /**
+   * Ends a pause made by pauseRecordingByRequest. Meant to be called on the main thread while one
+   * of the app's activities is in front. While an ad is playing the muxer stays paused and the next
+   * activity resume restarts it. Returns false when nothing is recording.
+   */
+  public boolean resumeRecordingByRequest() {
+    if (muxer == null) {
+      return false;
+    }
+    pausedByRequest = false;
+    if (!KaAdsManager.isPlayingAd()) {
+      muxer.resumeRecording();
+    }
+    updateNotification();
+    return true;
+  }
+
+  public boolean isPausedByRequest() {
+    return pausedByRequest;
+  }
+
+  /**
+   * Re-posts the foreground notification under the same id so it shows the current pause state.
+   */
+  private void updateNotification() {
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.notify(1, createNotification(pausedByRequest));
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -131,7 +187,7 @@
 
   /**
    * Fires for every activity of the app, so moving between the app's own activities also pauses
-   * and resumes the recording.
+   * and resumes the recording, unless it was paused on request.
    */
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
@@ -144,9 +200,9 @@
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
     if (muxer != null) {
-      // Keeps the recording paused while an ad is reported as playing, even though an activity has
-      // resumed.
-      if (KaAdsManager.isPlayingAd()) {
+      // Keeps the recording paused while an ad is reported as playing or while it was paused on
+      // request, even though an activity has resumed.
+      if (KaAdsManager.isPlayingAd() || pausedByRequest) {
         muxer.pauseRecording();
       } else {
         muxer.resumeRecording();
@@ -197,8 +253,8 @@
 
     // The startForeground overload that takes a service type exists from API 29.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-      startForeground(1, createNotification(), serviceType);
-    else startForeground(1, createNotification());
+      startForeground(1, createNotification(false), serviceType);
+    else startForeground(1, createNotification(false));
     // RecordActivity writes the consent result code under "code" and the consent Intent under
     // "data". Without data nothing records, but the service stays in the foreground.
     int resultCode = intent.getIntExtra("code", -1);
@@ -263,6 +319,8 @@
 
       try {
         Log.d(logTag, "start Mix record try" + " mic:" + AppActivity.sMicEnable);
+        // A new recording never starts paused on request.
+        pausedByRequest = false;
         muxer = new MediaMuxerWrapper(NorvanexActivity.getContext(), ".mp4");
 
         // Fallback size, used only when the window manager or display is unavailable.
